Profile uploads made through uploadUserHead silently lose any number or boolean in the map, so a field such as a numeric gender never reaches the server and nothing signals it. These values should be sent as text fields alongside the strings and the avatar.

uploadUserHead takes a Map<String, Object>, so the signature invites a caller to put an Integer or a Boolean next to the strings and the File. The text side, generateRequestBody, builds a part for a non-null value only when it is a String, and the file side handles File values. A number or boolean therefore falls between the two helpers and disappears from the request without an exception. With {"nick": "Ann", "gender": 1} the present code produces a text part for nick and nothing for gender.

The gap lies in the instanceof String check, so I widen that check to Number and Boolean and build the body from String.valueOf(obj). The same map then gives two text parts, nick with "Ann" and gender with "1", and a value of true goes out as "true". For a String, String.valueOf returns the same text the cast gives today, so existing string fields are unchanged. I could turn every object that is not a File into text, but then a list or an arbitrary object would be sent as its toString output, which is worse than leaving it out. Naming the accepted types keeps that boundary clear.

A File must stay out of the text parts, and it does, because it is neither a Number nor a Boolean. Null goes through the other branch and is not affected. Decimal values follow Java's own formatting, so a Double of 1.0 is sent as "1.0"; a caller who needs another format should still pass a String. If some caller already puts a number in this map, that field will start to arrive at the server, which is the aim, but the field names the endpoint accepts still have to be checked.

The comment in uploadUserHead lists only String and null as text values, so it has to change too, and a short Javadoc there can tell callers which value types are supported. A test should pin down that an Integer, a Boolean and a String each yield one text part with the expected content, that a File yields no text part, and that an unsupported type such as a List is still skipped.

@@ -308,10 +308,16 @@
         return RetrofitClient.getInstance().create(NetworkServiceI.class).deleteAccount();
     }
 
+    /**
+     * 上传用户头像及资料
+     * @param map 参数，值支持String、数字、布尔、null和File
+     * @return
+     */
     public Observable uploadUserHead(Map<String, Object> map) {
-        // The same map feeds both helpers: String and null values become text parts via
-        // generateRequestBody, and File values become image parts via generateRequestFile. Each
-        // helper skips what the other handles, so values of any other type appear in neither.
+        // The same map feeds both helpers: String, number, boolean and null values become text
+        // parts via generateRequestBody, and File values become image parts via
+        // generateRequestFile. Each helper skips what the other handles, so values of any other
+        // type appear in neither.
         return RetrofitClient.getInstance().create(NetworkServiceI.class).uploadUserHead(generateRequestBody(map), generateRequestFile(map));
     }
 
@@ -325,9 +331,10 @@
                 RequestBody byteBody = RequestBody.Companion.create("", MediaType.Companion.parse("multipart/form-data"));
                 multipartMap.put(key, byteBody);
             } else {
-                // Non-String values such as File are skipped here and left to generateRequestFile.
-                if(obj instanceof String) {
-                    RequestBody body = RequestBody.Companion.create((String) map.get(key), MediaType.Companion.parse("multipart/form-data"));
+                // Numbers and booleans go out in their String.valueOf form, so 1 is sent as "1" and
+                // true as "true". File values are skipped here and left to generateRequestFile.
+                if(obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+                    RequestBody body = RequestBody.Companion.create(String.valueOf(obj), MediaType.Companion.parse("multipart/form-data"));
                     multipartMap.put(key, body);
                 }
             }
